What an EventType value means is spread over three places: the list of constants, the nested branches in fromString, and the long comparison chain in isDividerType. Someone who introduces a new event can forget one of them, and the event then silently becomes NONE or is not treated as a divider. Please make each value the single place that states which raw event and detail it stands for and whether it is a divider, with both readable from the value's own declaration. fromString and isDividerType must keep returning exactly what they return today for every input.

The EventType enum is currently a bare list of sixteen names. What those names mean is held elsewhere: fromString contains a `when` over the raw event string with two nested `when` blocks over the detail string, and isDividerType compares eventTypeEnum with six constants joined by `||`. Nothing in the enum itself tells a reader that SUBSTITUTION comes from "subst", or that EXTRA_TIME separates sections while PENALTIES does not.

The weakness is that nothing ties these places together. If I introduce a new constant, the enum compiles at once, but fromString still falls through to `else -> NONE` for its raw string. Even with a branch in fromString, isDividerType answers false until somebody also extends the chain. Neither omission produces a compiler error, because the `when` has an `else` and the chain is just a boolean expression. I therefore want the declaration of a value to carry these facts, and the two functions to read them.

I give EventType a primary constructor with rawEvent, rawDetail and isDivider. rawEvent has no default, so a new constant cannot be declared without a decision about its raw string. rawDetail defaults to null, meaning that any detail is accepted, which is how every event other than "Card" and "Goal" behaves now. isDivider defaults to false, since only six of the sixteen values are dividers. That last default means a forgotten divider flag still compiles, but the flag now sits on the same line as the name, where it is much harder to overlook.

fromString then becomes a search: take the first value whose rawEvent equals the event and whose rawDetail is either null or equal to the detail, and return NONE if there is no such value. NONE is declared with a null rawEvent. The event parameter is a non-null String, so NONE can never match in the search and is only reached through the fallback. That keeps its role as the answer for anything unrecognized.

Take ("Goal", "Missed Penalty") as an example. Today the "Goal" branch enters the nested `when` over the detail and returns MISSED_PENALTY. With the search, NORMAL_GOAL, OWN_GOAL and PENALTY all have the rawEvent "Goal", but their details are "Normal Goal", "Own Goal" and "Penalty", so they are passed over. The fourth value has both strings equal, and the result is again MISSED_PENALTY. Comparison is by whole string, so "Penalty" does not accidentally match "Missed Penalty".

The failing side needs the same care. For ("Card", "Blue Card") the present code reaches the inner `else` and returns NONE. In the search, the three card values match on the event but fail on the detail, and no value pairs "Card" with a null rawDetail, so the result is still NONE. For ("half_time", "Red Card") the present code returns HALF_TIME without looking at the detail. The new lookup does the same, because HALF_TIME has a null rawDetail. Matching also stays case-sensitive, so ("card", "Red Card") continues to give NONE.

Searching for the first match could make declaration order significant, so I check that no two values can match the same input. The four goal values share "Goal" and the three card values share "Card", but their details are all different. Every other non-null rawEvent occurs once. The order therefore has no effect on results today. It would matter only if somebody later declared a catch-all value for an event that also has specific details, and then the specific ones would have to come first.

I also keep the constants in their present order. Reordering them to group the dividers would look tidier, but it would change ordinals and the order of `values()`, and I have no reason to take that risk for a cosmetic gain. No constant is added or renamed either. The match events adapter refers to EventType.END_OF_MATCH by name, and probably branches on other values too, so the set of names should stay as it is.

isDividerType keeps its name and its Boolean result, and simply returns the flag of eventTypeEnum. The adapter compares its result with true and false on a nullable previous item, and that code needs no change. For a KICK_OFF event the old chain is true at its first comparison, and the new code reads true from the declaration. For PENALTIES all six comparisons fail today, and the flag is false by default. I deliberately leave PENALTIES as a non-divider, even though it sits next to the period markers, because the existing comment states that it returns false.

There were two other shapes to consider. One is to keep the `when` blocks and move only the divider set into a constant, but that leaves the raw strings away from the names and solves half the problem. The other is a map keyed by event and detail. It would need a second lookup for the events that ignore the detail, and it would again be a table beside the enum. A linear search over sixteen values is simple, and its cost should be negligible beside parsing a match event. The call to `values()` copies a small array each time, which I accept for the same reason.

On visibility, rawEvent and rawDetail can be private, because the companion object lies inside the enum and may read them. isDivider has to be visible to the enclosing data class, since Kotlin does not let an outer class read private members of a nested one. It is therefore a public read-only property, which is harmless and lets code holding only an EventType ask the same question. The comments need attention as well: the header describes a comparison against a fixed set, which stops being true, and the remarks about "Blue Card" and the missed penalty should survive the removal of the branches they sit in.

A test should pin the whole mapping, because the risk here is a mistyped string rather than faulty logic. It should check each recognized event, with every recognized detail for "Goal" and "Card", and then the fallbacks: an unknown event, an unknown detail for both of those events, and the lower-case "card". It should also confirm that an arbitrary detail does not disturb "subst" or "half_time". For the dividers, it should compare the values whose flag is true with the exact set of KICK_OFF, HALF_TIME, EXTRA_TIME, EXTRA_TIME_HALF_TIME, END_OF_EXTRA_TIME and END_OF_MATCH, so that an extra divider fails as clearly as a missing one.

@@ -1,8 +1,8 @@
 /*
  * Models one football match event, with nested team, match and player records and an EventType
- * enum. EventType.fromString turns a raw event string and detail string into an enum value.
- * isDividerType tests the stored eventTypeEnum against a fixed set of kick-off, half-time,
- * extra-time and end-of-match values.
+ * enum. Each EventType value declares the raw event and detail strings it stands for, and whether
+ * it is a divider. EventType.fromString looks a value up by those strings, and isDividerType reads
+ * the divider flag of the stored eventTypeEnum.
  */
 package ae.lanlerex.sport.data.model
 
@@ -44,77 +44,55 @@
     )
 
     /**
-     * NONE is what fromString returns for any event or detail it does not recognize.
+     * Each value names the raw strings that fromString maps to it. A null rawDetail accepts any
+     * detail. NONE has no raw event: it is what fromString returns for any event or detail it does
+     * not recognize.
      */
-    enum class EventType {
-        NORMAL_GOAL,
-        OWN_GOAL,
-        PENALTY,
-        MISSED_PENALTY,
-        YELLOW_CARD,
-        SECOND_YELLOW_CARD,
-        RED_CARD,
-        SUBSTITUTION,
-        KICK_OFF,
-        HALF_TIME,
-        EXTRA_TIME,
-        EXTRA_TIME_HALF_TIME,
-        END_OF_EXTRA_TIME,
-        END_OF_MATCH,
-        PENALTIES,
-        NONE;
+    enum class EventType(
+        private val rawEvent: String?,
+        private val rawDetail: String? = null,
+        val isDivider: Boolean = false
+    ) {
+        NORMAL_GOAL("Goal", "Normal Goal"),
+        OWN_GOAL("Goal", "Own Goal"),
+        PENALTY("Goal", "Penalty"),
+        MISSED_PENALTY("Goal", "Missed Penalty"),
+        YELLOW_CARD("Card", "Yellow Card"),
+        SECOND_YELLOW_CARD("Card", "Second Yellow Card"),
+        RED_CARD("Card", "Red Card"),
+        SUBSTITUTION("subst"),
+        KICK_OFF("kick_off", isDivider = true),
+        HALF_TIME("half_time", isDivider = true),
+        EXTRA_TIME("extra_time", isDivider = true),
+        EXTRA_TIME_HALF_TIME("extra_time_half_time", isDivider = true),
+        END_OF_EXTRA_TIME("end_of_extra_time", isDivider = true),
+        END_OF_MATCH("end_of_match", isDivider = true),
+        PENALTIES("penalties"),
+        NONE(null);
 
         companion object {
             /**
              * Matching is exact and case-sensitive: "Card" and "Goal" are capitalized while the
              * other events are snake_case, so ("card", "Red Card") gives NONE. Only Card and Goal
-             * read detail; every other event ignores it.
+             * read detail; every other event ignores it. Any other card detail, such as "Blue
+             * Card", gives NONE rather than a general card value, and ("Goal", "Missed Penalty")
+             * gives MISSED_PENALTY even though no goal was scored.
              */
             fun fromString(event: String, detail: String): EventType {
-                return when (event) {
-                    "end_of_extra_time" -> END_OF_EXTRA_TIME
-                    "half_time" -> HALF_TIME
-                    "kick_off" -> KICK_OFF
-                    "Card" -> {
-                        // Any other card detail, such as "Blue Card", falls back to NONE rather
-                        // than to a general card value.
-                        when (detail) {
-                            "Red Card" -> RED_CARD
-                            "Second Yellow Card" -> SECOND_YELLOW_CARD
-                            "Yellow Card" -> YELLOW_CARD
-                            else -> NONE
-                        }
-                    }
-
-                    "Goal" -> {
-                        // For example, ("Goal", "Own Goal") gives OWN_GOAL, and ("Goal", "Missed
-                        // Penalty") gives MISSED_PENALTY even though no goal was scored.
-                        when (detail) {
-                            "Missed Penalty" -> MISSED_PENALTY
-                            "Penalty" -> PENALTY
-                            "Normal Goal" -> NORMAL_GOAL
-                            "Own Goal" -> OWN_GOAL
-                            else -> NONE
-                        }
-                    }
-
-                    "subst" -> SUBSTITUTION
-                    "extra_time_half_time" -> EXTRA_TIME_HALF_TIME
-                    "extra_time" -> EXTRA_TIME
-                    "end_of_match" -> END_OF_MATCH
-                    "penalties" -> PENALTIES
-                    else -> NONE
-                }
+                return values().firstOrNull {
+                    it.rawEvent == event && (it.rawDetail == null || it.rawDetail == detail)
+                } ?: NONE
             }
         }
     }
 
     /**
-     * Returns true for exactly six values. PENALTIES, NONE and every goal, card and substitution
+     * Returns true for the six values declared with isDivider = true, which are the kick-off,
+     * half-time, extra-time and end-of-match ones. PENALTIES, NONE and every goal, card and substitution
      * value return false.
      */
     fun isDividerType() : Boolean{
-        return eventTypeEnum == EventType.KICK_OFF || eventTypeEnum == EventType.HALF_TIME || eventTypeEnum == EventType.EXTRA_TIME || eventTypeEnum == EventType.EXTRA_TIME_HALF_TIME || eventTypeEnum == EventType.END_OF_EXTRA_TIME || eventTypeEnum == EventType.END_OF_MATCH
+        return eventTypeEnum.isDivider
     }
 
 }
